The shot-drawing checks only cover one case: a single right-hand shot from btFire2 climbing, shrinking, sparking and being removed. Nothing checks that a left-hand shot travels the mirror way, and nothing checks what the other colours draw. Nothing checks that several shots in flight each get their own line in one frame either. A broken left-side path, or colours 2 and 3 drawing the same paint, would pass unnoticed. The tests should drive the whole climb for both sides. They should also pin down per-shot drawing and colour pairing when all six buttons have fired.

The only test that draws the game view frame by frame is shotClimbsShrinksSparksOnceAndIsRemoved. It starts a game, clicks btFire2 and keeps drawing onto a throwaway bitmap while the shot's y is above fireLine. On each frame it reads the first drawn line from the ShadowCanvas and checks three things. The start x must be playWidth minus 16 times the frame number. The distance from start to stop must be the trail length, which begins at 30, drops by 3 every five frames and floors at 6. The paint must be green. After the climb it checks four spark frames with no line and exactly one ex playback, and then the removal on the fifth draw.

That covers direction 2 only. The fire-button test does establish that the first three buttons fire direction 1 from x 0 and the last three fire direction 2 from playWidth. But it only looks at the Shot objects right after the click. It never draws them. So the whole left-hand drawing path has no test: movement to the right, trail orientation, the spark frames and removal. A sign slip in that branch of GameView would still pass every test in the file.

Colour is in the same state. The climb test pins colour 1 to Color.GREEN. The fire-button test checks that the shot fields cycle through 1, 2, 3 on each side. But no test ever draws a colour 2 or colour 3 shot. If GameView mapped all three colours to one paint, or mapped the right side's colour 2 differently from the left's, nothing would catch it. Nor is there any check that two or more shots in the list each produce their own line in the same frame. Every drawing test so far has exactly one shot on screen.

I want to reuse the climb test rather than copy it. The loop already has everything a left-hand climb needs, and only the x checks depend on the side. So I turn the existing body into a helper that takes the button id and whether the shot comes from the right. The old test becomes a one-line call with btFire2 and true, keeping its name and its tall-screen qualifier. A new sibling test calls it with btFire and false under the same qualifier. A tall screen probably means a long climb, so the frame > 45 check and the floor-of-6 trail apply to the left shot just as they do to the right one.

I could write a second, parallel test with its own loop. That would double about forty lines of frame arithmetic, and the two copies would drift the first time someone changed the step or the shrink rule. With the helper, the length formula, the spark loop and the removal check live in one place. The side-specific part is a single branch.

For the left side I expect the mirror of what the right side does. Start x is 16 times the frame, and the line's stop lies the trail length further right, so stopX minus startX equals the length. This rests on GameView treating direction 1 as a reflection of direction 2. That is probably how it is written, given that the two sides differ only in starting edge in the fire-button test. The new test is exactly what confirms or refutes it.

Take frame 6 on both sides. Under the current lines, only the right-hand case exists: startX is playWidth − 96 and the length is 30 − 3 × ((6 − 1) / 5) = 27, so stopX is playWidth − 123. Under the new lines the right case is unchanged. The left case expects startX 96 and stopX 123. At frame 41 the length reaches 30 − 3 × 8 = 6. On the left that means startX 656 and stopX 662, or at least it would if the shot is still below the fire line by then on this screen. The helper does not care how far the loop runs, only that the floor was held for several frames.

The colour assertion inside the loop stays Color.GREEN for both calls, because btFire and btFire2 are the two buttons that fire colour 1. The comment that names only btFire2 now has to say both buttons, or it becomes false for the left call. The comment above the x checks also has to describe both movements instead of only the leftward one.

The second gap needs a new test, because the climb helper deliberately follows a single shot. I click all six buttons in the game and draw exactly one frame. Every shot starts at screenHeight, which sits below the fire line, so none of them can be sparking yet. The frame should record exactly six lines. I take the lines in shot order, assuming the view walks its shots list front to back, which is probably how the draw loop is written. Line i belongs to the shot fired by button i. After one step, lines 0 to 2 start at 16 and lines 3 to 5 start at playWidth − 16, which ties each drawn line to the right side as well as the right count.

From those six lines I collect the paint colours. Colour 1 must be green, matching the climb test. Colours 1, 2 and 3 must be pairwise different, so each colour really has a paint of its own. Each right-hand line must carry the same colour as its left twin three positions earlier, since the fire-button test already pins btR2Fire to colour 2 and btL2Fire to colour 2 as well. I deliberately do not assert which colours 2 and 3 are. Nothing in the tests pins them, and naming them would be a guess. Distinctness and pairing are what the game needs.

The pairwise checks need assertNotEquals from JUnit's Assert. The file imports the other assertions statically one by one, so I add that import in the same style. JUnit 4.12 has the long overload, and colour ints widen to it without trouble.

Finally, the six-shot test checks that all six shots are still in the list after the frame, since none has reached the fire line. That keeps it from passing by accident if a shot were dropped early. It needs no endFiring change, because the @After hook already clears firing whenever a paint surface exists. The FireTask redraw loop may draw concurrently, as it already does during the climb test, but drawing onto my own canvas reads only the calls made during my draw.

No existing assertion is loosened. The right-hand climb still checks the same x, length, colour, spark and removal values as before, only routed through the helper. The helper's names do not leak anywhere else, and launch(), which ExitRun relies on to obtain its activity, stays untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -225,9 +226,24 @@
     @Test
     @Config(qualifiers = "w480dp-h1200dp")
     public void shotClimbsShrinksSparksOnceAndIsRemoved() throws Exception {
+        climbSparkAndRemove(R.id.btFire2, true);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1200dp")
+    public void leftShotClimbsTheMirrorWaySparksOnceAndIsRemoved() throws Exception {
+        climbSparkAndRemove(R.id.btFire, false);
+    }
+
+    /**
+     * Fires one colour 1 shot with the button and draws it frame by frame up to the fire line,
+     * then through its four spark frames to its removal. Right-hand shots start at playWidth and
+     * move left; left-hand shots start at 0 and mirror them, moving right.
+     */
+    void climbSparkAndRemove(int id, boolean fromRight) throws Exception {
         startGame();
         GameView view = activity.paintSurface.gameView;
-        click(R.id.btFire2);
+        click(id);
         Shot shot = (Shot) view.shots.get(0);
         // A small throwaway bitmap is enough, because ShadowCanvas records the drawn lines
         // whatever the size.
@@ -242,11 +258,18 @@
             // The trail starts 30 long and loses 3 every 5 frames down to 6: frames 1 to 5 give
             // 30, frame 6 gives 27, frame 41 gives 30 - 3 * 8 = 6.
             float length = Math.max(6, 30 - 3 * ((frame - 1) / 5));
-            // Start x moves 16 to the left on each frame from playWidth, and the line's end lies
-            // the trail's length further left.
-            assertEquals(view.playWidth - 16 * frame, line.startX, 0f);
-            assertEquals(length, line.startX - line.stopX, 0f);
-            // btFire2 fires colour 1, which is drawn green.
+            if (fromRight) {
+                // Start x moves 16 to the left on each frame from playWidth, and the line's end
+                // lies the trail's length further left.
+                assertEquals(view.playWidth - 16 * frame, line.startX, 0f);
+                assertEquals(length, line.startX - line.stopX, 0f);
+            } else {
+                // The mirror: start x moves 16 to the right on each frame from 0, and the line's
+                // end lies the trail's length further right.
+                assertEquals(16 * frame, line.startX, 0f);
+                assertEquals(length, line.stopX - line.startX, 0f);
+            }
+            // btFire and btFire2 both fire colour 1, which is drawn green.
             assertEquals(Color.GREEN, line.paint.getColor());
         }
         // More than 45 frames means the length was checked for several frames at its floor of 6.
@@ -266,6 +289,36 @@
         // The fifth draw after the climb removes the shot.
         view.draw(new Canvas(bitmap));
         assertTrue(view.shots.isEmpty());
+    }
+
+    @Test
+    public void sixShotsInFlightDrawOneLineEachWithColoursPairedAcrossSides() throws Exception {
+        startGame();
+        GameView view = activity.paintSurface.gameView;
+        int[] ids = {R.id.btFire, R.id.btL2Fire, R.id.btL3Fire, R.id.btFire2, R.id.btR2Fire, R.id.btR3Fire};
+        for (int id : ids) click(id);
+        // Every shot starts at the bottom, below the fire line, so the first frame draws one line
+        // for each shot, in the order the shots were fired.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        assertEquals(ids.length, shadowOf(canvas).getLinePaintHistoryCount());
+        int[] colours = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = shadowOf(canvas).getDrawnLine(i);
+            // After one frame left shots stand 16 in from x 0 and right shots 16 in from
+            // playWidth.
+            assertEquals(i < 3 ? 16f : view.playWidth - 16, line.startX, 0f);
+            colours[i] = line.paint.getColor();
+        }
+        // Colour 1 is green, and colours 2 and 3 each have a paint of their own.
+        assertEquals(Color.GREEN, colours[0]);
+        assertNotEquals(colours[0], colours[1]);
+        assertNotEquals(colours[0], colours[2]);
+        assertNotEquals(colours[1], colours[2]);
+        // Each right button draws the same colour as its left twin.
+        for (int i = 0; i < 3; i++) assertEquals(colours[i], colours[i + 3]);
+        // No shot has reached the fire line yet, so all six stay in the list.
+        assertEquals(ids.length, view.shots.size());
     }
 
     @Test
